OpenAppFetch is a suspend function, but it never suspends: the openApp request runs on the thread of whoever calls it, and that thread is held until the response is in. A caller on the main thread freezes or hits Android's main-thread network check, and cancelling the caller's coroutine does not stop the request. The fetch should leave the calling thread free while it waits. Cancelling the caller should abort the request and surface as ordinary coroutine cancellation, without triggering the global fail handler. Overlapping fetches must not remove each other's request cache entry. HTTP failures and exceptions should be reported as today.

OpenAppFetch is declared suspend, but newCall.execute() runs directly in its body. The calling thread therefore does the connecting and the waiting, and the body is still a live network stream when execute() returns. The final enqueue.await() only sees a deferred that is already complete, so it gives the caller no suspension point either. The need is for a real suspension around the network work.

Cancellation has the same cause. The invokeOnCompletion block cancels newCall when enqueue is cancelled, but enqueue is created without a parent Job and never leaves the function. Cancelling the calling coroutine does not reach it, so the hook has no way to fire. Even a reachable hook would be of little use to a main-thread caller, because its thread is stuck inside execute().

I considered passing the caller's Job as parent to the CompletableDeferred, which would bring the existing hook to life. The drawback is that a parent waits for its children. If building the call threw before anything completed the deferred, a caller that catches the exception would have a coroutine that never finishes. I prefer to tie cancellation to the wait itself with suspendCancellableCoroutine, whose invokeOnCancellation cancels the call. The old hook then has no job left and can go.

The other obvious route is OkHttp's own asynchronous enqueue with a Callback. It changes how failures travel, though. Today any Exception thrown by execute(), including a runtime exception from an interceptor, lands in the catch block. With the asynchronous API, a non-IO exception is thrown on OkHttp's worker thread, and in some versions the callback never hears of it, which would leave the coroutine suspended forever. Keeping execute() and dispatching it to Dispatchers.IO inside runCatching hands every Throwable back to the continuation, so the existing catch keeps its role.

Moving only execute() is not enough, because it returns once the headers are in and reading the body is network IO as well. I therefore read a successful body into a byte array on the IO thread and rebuild the Response around it with the same content type. The code after execute keeps its shape, and whatever it does with the body now reads memory. It also means that a response arriving just as the caller is cancelled holds no open connection. I use byteStream() with readBytes() rather than bytes(), since bytes() adds a Content-Length comparison that could introduce a new failure.

An unsuccessful response should not leave network work to the caller either, as closing a live body can touch the socket. The IO side closes it, and the else branch only has to complete the deferred with null and call the handler with null. Take a 404 with an HTML body. Today the calling thread closes the body, enqueue gets null and globalFailHandler receives null. Afterwards the IO thread closes the body, execute.isSuccessful is still false, and the same null reaches both places. The handler still runs in the caller's coroutine context, because the function resumes through the caller's dispatcher before it reaches that branch.

Now take a 200 response with the body {"data":1}, requested from the main thread. Under the present lines, Android's default policy makes execute() throw NetworkOnMainThreadException. The catch block turns that into a null result and a call to the fail handler. Under the new lines the request runs on an IO thread, execute comes back with status 200 and a ten-byte body in memory, and the success branch is taken.

The catch for Exception needs care, because CancellationException is an Exception. Without a separate clause, a cancelled caller would print a stack trace, invoke globalFailHandler and carry on with null. I rethrow it before the general catch, and the finally block still cleans up. This is a visible change: a caller cancelled during the request now gets CancellationException. A call cancelled from elsewhere, probably through the cached entry, still fails with an IOException and is reported as before.

Real suspension also makes overlap easier. Two fetches started on the main thread can now be in flight together, and if their tags are equal the second replaces the first in OkExt.requestCache. An unconditional remove in the first one's finally would then drop the second call's entry. I compare the cached value with newCall and remove it only when they are the same object. This assumes that requestCache can be read by index just as it is written, which holds for any mutable map.

Tests should pin down four things. While a slow server holds the response, other coroutines on the caller's single-threaded dispatcher keep running. Cancelling the caller in that window cancels the OkHttp call, throws CancellationException, leaves the fail handler untouched and clears the cache entry. A 404 calls the handler once with null, and a dropped connection calls it once with the exception. With two overlapping fetches under one tag, the later entry should survive the earlier one finishing.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET request to the openApp endpoint synchronously and records the outcome in a deferred
- * value. While the call runs it is registered in OkExt.requestCache under the request tag, and the
- * finally block removes it, so the cache holds the call only while the call is in flight. Every
- * path completes the deferred before the final await: success, an HTTP failure, an exception or no
- * network. So the await never suspends.
+ * Sends a GET request to the openApp endpoint on an IO thread, suspends until the response is in
+ * memory and records the outcome in a deferred value. While the call runs it is registered in
+ * OkExt.requestCache under the request tag, and the finally block removes it, so the cache holds
+ * the call only while the call is in flight. Success, an HTTP failure, an exception and no network
+ * all complete the deferred before the final await, so that await never suspends. Cancelling the
+ * caller during the request cancels the call and throws CancellationException instead.
  */
 package app.live.request
 
@@ -12,7 +13,13 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 
@@ -27,20 +34,11 @@
         val newCall = OkExt.okHttpClient.newCall(wrapRequest)
         // 设置缓存
         OkExt.requestCache[httpRequest.tag()] = newCall
-        // Acts only if the deferred is cancelled: it then drops the cache entry and cancels the
-        // OkHttp call.
-        enqueue.invokeOnCompletion {
-            if (enqueue.isCancelled) {
-                // 已取消，移除缓存
-                OkExt.requestCache.remove(httpRequest.tag())
-                newCall.cancel()
-            }
-        }
-        // execute() blocks the calling thread until the response arrives, and nothing here moves
-        // the work to another dispatcher.
+        // The network work happens on an IO thread. Everything after it, including the global fail
+        // handler, runs in the caller's context again.
         try {
             // 执行请求
-            val execute = newCall.execute()
+            val execute = executeBuffered(newCall)
             // 拿到返回
             if (execute.isSuccessful && execute.body() != null) {
                 if (BaseResponse::class.java == String::class.java) {
@@ -70,21 +68,25 @@
                     enqueue.complete(fromJson)
                 }
             } else {
-                // A non-2xx response or missing body closes any body, yields null and calls the
-                // global fail handler with null, so the handler can tell this case from the
-                // exception case.
-                execute.body()?.close()
+                // A non-2xx response or missing body yields null and calls the global fail handler
+                // with null, so the handler can tell this case from the exception case. Any body
+                // is already closed here.
                 enqueue.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
 
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a request failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             enqueue.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
-            // 移除请求缓存
-            OkExt.requestCache.remove(httpRequest.tag())
+            // 移除请求缓存（仅当缓存仍是本次请求）
+            if (OkExt.requestCache[httpRequest.tag()] === newCall) {
+                OkExt.requestCache.remove(httpRequest.tag())
+            }
         }
 
     } else {
@@ -95,3 +97,23 @@
 
     enqueue.await()?.data
 }
+
+// Runs the call on an IO thread while the caller is suspended. Cancelling the caller cancels the
+// call, and the continuation then ignores whatever the IO thread still delivers.
+private suspend fun executeBuffered(call: Call): Response = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { call.cancel() }
+    Dispatchers.IO.dispatch(continuation.context, Runnable {
+        continuation.resumeWith(runCatching { bufferBody(call.execute()) })
+    })
+}
+
+// Reads a successful body into memory and closes any other, so no network IO is left to the caller.
+private fun bufferBody(response: Response): Response {
+    val body = response.body()
+    if (body == null || !response.isSuccessful) {
+        body?.close()
+        return response
+    }
+    val bytes = body.byteStream().use { it.readBytes() }
+    return response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build()
+}
